When several threads are cached in one call, a single bad one costs all those after it. A null entry, or a thread whose write throws, ends the loop, so later threads are silently left out of the cache although nothing is wrong with them. A failed insert, on the other hand, passes as an ordinary insert with row id -1.

Each thread should succeed or fail on its own. One that cannot be stored, failed inserts included, should be logged and left out, the rest should still be stored, and the log should say how many were missed. Callers still get no exception, and a null array is still only logged.

The public insertOrUpdate opens one writable database and walks the given threads inside a single try. The catch belongs to the whole loop, so the first exception ends the loop as well as the work on the thread that caused it. The comment above the loop admits as much for a null element: it throws, it is only logged, and whatever was written earlier stays. What it leaves unsaid is that everything later in the array is never attempted.

Take threads 5, null and 7. Under the present lines, 5 is written, the null throws, the log gets "Error resetting thread", and 7 is never tried. Nothing tells the caller, since the method returns void, and the message does not say that a good thread was dropped. The cache ends up depending on the order of the array: with the null at the end, both real threads would be stored. For a cache of independent items that is an arbitrary result.

The insert step has the opposite flaw. It calls db.insert, which reports an error by returning -1 and not by throwing. The loop therefore carries on, which is what I want, but the failure is written to the log in the same form as a success, with -1 as the row id, and no code acts on it. If I only isolated exceptions per thread, a thread whose insert failed would still count as stored. Using insertOrThrow makes that failure an exception like any other, so a single rule covers both cases. It is safe only because something now catches it for each thread; on its own, it would make the batch more fragile than it is today.

I put the isolation in a small private method that stores one thread and answers whether it worked. It turns a null away first, with its own message, because a null is not a database error and needs no stack trace. Anything thrown while storing a real thread is caught there and logged with the thread's id, which says which item to look at. That relies on getId being a plain getter that does not throw, which is probably so. The existing method that adds or updates one thread keeps its signature and simply lets its exceptions out.

The comment about the missing transaction suggests another route: wrap the loop and roll back on failure. That would be consistent, but it would make one bad thread cost the earlier ones too, which is worse for a cache. Filtering nulls in the loop alone would be smaller, yet it would leave a thread that cannot be serialised, or a write that throws, with the same power to stop the others. So I keep independent writes and make the failures independent as well.

With the new lines, 5, null and 7 leave both 5 and 7 stored. The log gets "[Skip thread] null thread" and then "1 of 3 threads not stored". If thread 5 is given alone and its insert fails, today's log shows row_id -1; afterwards it shows "Error storing thread 5" with the exception, then "1 of 1 threads not stored". When every thread is stored, the count stays at zero and no summary is written.

The outer catch stays. A null array still throws when the loop starts, and it should still end in the same log message and not reach the caller. The finally block keeps closing the database once, after all threads have been tried. CommentsActivity passes a single thread, so for it a good thread is handled as before and only the log of a failing one differs. If the database as a whole is unusable, for instance because the disk is full, each thread will probably fail and be logged in turn; that is noisier than one message, but still correct.

A test should pin down the mixed array first: a null between two valid threads, with both readable afterwards. A second should make the insert fail for one thread, for example through a trigger that rejects its id, and check that its neighbours are stored and that nothing is thrown. A third should pass a null array and expect a quiet return. Placing the bad thread first, in the middle and last is worth the small effort, because dependence on order is the actual defect.

@@ -57,6 +57,9 @@
 
     /**
      * Adds or updates the given threads in the database.
+     * <p>
+     * Each thread is stored on its own: one that is null or cannot be written is logged and left
+     * out, and the remaining ones are still stored.
      */
     public static synchronized void insertOrUpdate(Activity activity, Thread ... threads) {
         if (!DbUtils.hasWritePermission(activity)) {
@@ -66,10 +69,16 @@
         DbHelper dbHelper = new DbHelper(activity);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            // A null array or a null element throws inside the try and is only logged; threads
-            // written earlier in the loop stay stored, since no transaction wraps them.
+            // A null array throws inside the try and is only logged. A single thread that cannot be
+            // stored does not end the loop; no transaction wraps the threads, so the others stay.
+            int skipped = 0;
             for (Thread thread : threads) {
-                insertOrUpdate(db, thread);
+                if (!tryInsertOrUpdate(db, thread)) {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Logger.log(TAG, skipped + " of " + threads.length + " threads not stored");
             }
         } catch (Exception e) {
             Logger.log(TAG, "Error resetting thread", e);
@@ -77,6 +86,28 @@
             if (db != null) {
                 db.close();
             }
+        }
+    }
+
+    /**
+     * Stores one thread of a batch without letting its failure reach the others.
+     *
+     * @param db the database
+     * @param thread the thread to store, may be null
+     * @return true if the thread was stored, false if it was left out.
+     */
+    private static boolean tryInsertOrUpdate(SQLiteDatabase db, Thread thread) {
+        if (thread == null) {
+            Logger.log(TAG, "[Skip thread] null thread");
+            return false;
+        }
+
+        try {
+            insertOrUpdate(db, thread);
+            return true;
+        } catch (Exception e) {
+            Logger.log(TAG, "Error storing thread " + thread.getId(), e);
+            return false;
         }
     }
 
@@ -118,9 +149,9 @@
         values.put(COLUMN_NAME_THREAD_ID, thread.getId());
         values.put(COLUMN_NAME_CONTENT, JsonParser.toJson(thread));
         // Inserting Row
-        long rowId = db.insert(TABLE_NAME, null, values);
-        // row_id -1 here means SQLiteDatabase.insert failed, as it reports errors by return value,
-        // not by exception.
+        // insertOrThrow reports a failure by exception, where insert would only return -1, so the
+        // batch can count this thread as not stored.
+        long rowId = db.insertOrThrow(TABLE_NAME, null, values);
         Logger.log(TAG, "[Insert in " + TABLE_NAME + "] row_id " + rowId);
     }
 
